When someone changes their mobile number, the identity check page leaves nothing in the device log about how the visit went. We cannot tell which verification route was tapped, whether the user switched from one to the other, or whether the page closed because the change completed or was left early. Please make that traceable in logcat, without changing the page's behaviour or logging personal data.

The page offers two routes, and each click handler reports a tracking code through S.record.rec101, 20042617 for the one-tap check and 20042618 for the SMS code. Those calls serve usage statistics; nothing here goes to the device log. The RxBus callback in register only calls finish(), and onDestroy only drops the subscription. A page closed because the flow completed therefore looks exactly like one the user backed out of, which makes a stuck one-tap check hard to diagnose from a device.

The useful facts are the order of taps and the reason for closing, so I keep two small pieces of state: the last route tapped, starting as "none", and a flag saying the finish event has arrived. Both handlers go through one helper, logRouteTapped, which writes the new route together with the previous one. A switch from one_key to sms_code is the telling case, since it probably means the one-tap check did not get the user through. I call the helper right after rec101 and before the verification work starts, so the line is already written if that work throws.

Take a user who taps one-tap, then SMS, then presses back. Today that gives two tracking records and no log line from this page. With the change it gives "verify route tapped: one_key, previous: none", then "verify route tapped: sms_code, previous: one_key", and finally "closed without finish event, last route=sms_code, finishing=true". If the number is bound instead, the last line is "finish event received, last route=sms_code", and onDestroy adds nothing because the flag is set.

I could log only inside the RxBus callback, but that covers just the successful ending, and the early exits are what need explaining. Logging every onDestroy without the flag would blur the two again. The system can also destroy the page without the user leaving, on recreation for instance, so I include isFinishing() in that message. A recreated instance starts again at "none", which is acceptable because the finishing=false line just before it explains the reset. I use the info level throughout, since leaving early is an ordinary choice and not a fault. The messages hold only fixed route names and booleans, never a number or an account id.

The tracking codes, the order of the existing calls, finish() and the unsubscribe all stay as they are. ActivityLifecycleController checks for this class with instanceof and a login test compares the class itself; neither is affected, as the new members are all private. A test should pin down that the previous route is reported on a switch, that the early-exit line appears only when no finish event has come, and that the event still finishes the page. Plain JVM tests that run these handlers would need android.util.Log to be stubbed or provided by the test environment, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +33,18 @@
  */
 public class ActivityModifyMobileOneKeyVerify extends ViewPageActivity implements GlobalConstants, C {
 
+    private static final String TAG = "ModifyMobileVerify";
+
     private Activity activity;
+    /**
+     * Route tapped last on this page; only used in log messages.
+     */
+    private String lastRoute = "none";
+    /**
+     * Set once the finish event has arrived, so that onDestroy can tell a completed change from
+     * a page that was left early.
+     */
+    private boolean finishEventReceived = false;
     /**
      * Kept so that onDestroy can end the RxBus subscription made in register.
      */
@@ -56,6 +68,7 @@
             ClickTracker.trackClick(view);
             //点击埋点
             S.record.rec101("20042617", "", G.getId());
+            logRouteTapped("one_key");
             // Each tap records click 20042617, then calls initAliAuth and getVerifyToken on the
             // LoginUtils instance, in that order.
             LoginUtils.getInstance().initAliAuth(activity);
@@ -66,6 +79,7 @@
             ClickTracker.trackClick(view);
             //点击埋点
             S.record.rec101("20042618", "", G.getId());
+            logRouteTapped("sms_code");
             JumpPara jumpPara = new JumpPara();
             jumpPara.put("from", "modify_mobile");
             // This page is not finished here; it closes only when the RxBus finish event arrives.
@@ -75,13 +89,27 @@
 
     private void register() {
         eventOnFinishModifyMobileVerifyFirstPage = RxBus.getInstance().register(EventOnFinishModifyMobileVerifyFirstPage.class, page -> {
+            finishEventReceived = true;
+            Log.i(TAG, "finish event received, last route=" + lastRoute);
             finish();
         });
+    }
+
+    /**
+     * Logs the tapped route along with the one before it, so that a switch between routes shows.
+     */
+    private void logRouteTapped(String route) {
+        Log.i(TAG, "verify route tapped: " + route + ", previous: " + lastRoute);
+        lastRoute = route;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!finishEventReceived) {
+            // finishing=false means the system destroyed the page, for example to recreate it.
+            Log.i(TAG, "closed without finish event, last route=" + lastRoute + ", finishing=" + isFinishing());
+        }
         if (eventOnFinishModifyMobileVerifyFirstPage != null) {
             eventOnFinishModifyMobileVerifyFirstPage.unsubscribe();
         }
